A caller that wants to show a workflow at a given custom level has to collect list display, detail page and list title settings through three separate lookups, and repeat that for every level it handles. The contract also misleads: the title lookups and the settings forms ask for a user ID, although the implementation works with workflow and level IDs.

Let callers get all three settings for a workflow in one request, for one level or for several at once, with results in the order asked. Correct the contract's identifiers. Existing calls must compile and return what they do today.

The interface offers three read-side lookups that together describe how a workflow looks at a custom level. getListDisplayRpcByLevelCode and getDetailPageRpcByLevelCode take only a level code, while getCustomLevelListTitleRpc takes a long and a level code. Nothing ties the three together, so a caller that needs the complete picture has to know that all three exist and assemble the answer itself.

Assembling it is harder than it should be, because the contract gives the wrong meaning for that long. The Javadoc says it is a user ID and the parameter is called userId. CustomLevelServiceImpl names the same parameter workflowId, and it names the list in the batch title lookup workflowIds. Somebody who trusts the interface passes an identifier from the wrong domain, and since both are plain longs the compiler has no objection.

A concrete case shows it. Suppose the current user has ID 1001, the workflow has ID 88 and the level code is 2. Following the present documentation, a caller writes getCustomLevelListTitleRpc(1001, 2), and the implementation receives 1001 as a workflow ID. Depending on the data, that probably finds nothing, or finds the titles of an unrelated workflow. With the corrected contract the caller reads workflowId and passes 88. The method itself behaves the same for any given pair of values; what changes is which value a reader is told to supply.

The three form methods have the same trouble in a worse shape. getListDisplayForm, getDetailPageForm and getListTitleForm declare userId, levelCode and typeId, and document only the first. The implementation declares levelId, belongType and workflowId in those positions. All three names disagree, and the two longs sit at either end of an int, so even a careful reader has no hint that the last one is the workflow. I want the interface to use the implementation's names and to document every parameter.

getTitleLevelList is a milder case. It calls its argument flowBaseId where the implementation says workflowId. That is not as misleading as a user ID, but once the rest of the contract speaks of workflowId, a second word for the same thing invites the question of whether it is different. I bring it into line, and put a short statement of the identifiers in the interface's own Javadoc so the convention is written down once.

Renaming parameters on an interface is safe for ordinary callers: Java binds arguments by position, and parameter names are not part of the signature that the implementation overrides. The types and their order stay put, so every existing call and every override compiles as before. The only thing that could notice is code that reads parameter names reflectively from this interface, which is unlikely for an internal service but worth a quick search.

For the combined lookup I add getLevelDisplayConfig, which takes a workflow ID and a level code and returns one object holding the three settings. It calls the three existing lookups with those arguments and does nothing else. The values inside are therefore exactly what the separate calls return, including a null if one of them returns null. I do not invent a fallback to the default level here, because whether the lookups already do that is the implementation's business, and a second rule on top could contradict it.

Both additions are default methods. An abstract method would force the implementation to change at the same time, and any other implementer or test stub would break. A default body is enough because the work is pure composition of operations the interface already promises. If the implementation later finds a cheaper way to load the three settings together, it can override the method without callers knowing.

The result needs a type. A Map<String, Object>, which the interface uses for its page-facing methods, would compile, but it would make callers remember key strings and cast each value, and this feature exists to make the answer harder to get wrong. I use a small nested class, LevelDisplayConfig, with three final fields, a constructor and getters. It lives inside the interface because it has no meaning apart from this contract. It is an in-process holder rather than a transport DTO, so I do not make it serializable; a remote interface wanting the same shape should define its own DTO next to the existing ones.

The second addition, getLevelDisplayConfigs, covers a caller with several levels on screen. It walks a collection of level codes and builds a map from code to configuration. I considered going through getCustomLevelListDisplayList and getCustomLevelDetailPageList and picking out the wanted levels, but that would load every level even when two are wanted, and it would depend on how each DTO exposes its level code. Composing the single-level method keeps one definition of what a complete configuration is.

Take workflow 88 and the codes 2, 0, 2. Today the caller writes its own loop, and a straightforward one makes nine lookups, three per element, with level 2 fetched twice. With getLevelDisplayConfigs(88, codes) the first 2 triggers three lookups, 0 triggers three more, and the second 2 is skipped because the key is already present. The result has two entries, 2 and then 0, from six lookups. A LinkedHashMap keeps that order, so a page can iterate the result in the order it asked for.

The edges are simple. An empty collection gives an empty map and no lookups. A null collection, or a null element, fails with a NullPointerException, the latter when the code is unboxed for the single-level call; that is a caller's mistake, and quietly dropping the element would hide it. A code with no configuration still gets an entry, whose parts are whatever the lookups return, so a caller can tell a level it asked about from one it did not.

One thing still has to be checked on the implementation side. A default method calls the other lookups on the object itself, so if the service is wrapped in a proxy that adds behaviour per method, such as caching or a transaction, these inner calls probably bypass it. The results would be the same, but the cost could differ. The batch method also still issues three lookups per distinct level, so it makes the caller's code simpler without promising fewer queries than a careful caller would make.

Tests can use a stub of the interface that records its calls. The single-level case should pin that workflow 88 and level 2 reach the title lookup in that order, that level 2 alone reaches the other two, and that the three returned objects come back unchanged from the matching getters, with a null passed through. The batch case should pin the 2, 0, 2 example: key order, two entries and six recorded lookups, plus the empty collection. The renamed parameters need no test beyond the existing callers still compiling.

@@ -9,11 +9,16 @@
 import com.zalmevel.workflow.common.dto.pathdef.level.WfpLevelListTitleFormDTO;
 import com.zalmevel.workflow.common.entity.pathdef.applyset.level.WfpCustomLevelEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 自定义级别相关服务接口
+ * <p>
+ * 参数约定：workflowId 为流程ID，levelId 为级别ID，belongType 为归属类型，levelCode 为级别代码。
+ * 列表显示和详情显示配置按级别代码获取，列表标题显示配置按流程ID和级别代码获取。
  *
  */
 public interface CustomLevelService {
@@ -39,10 +44,10 @@
 
     /**
      * 获取标题级别代码列表
-     * @param flowBaseId
-     * @return
-     */
-    Map<String, Object> getTitleLevelList(long flowBaseId);
+     * @param workflowId 流程ID
+     * @return
+     */
+    Map<String, Object> getTitleLevelList(long workflowId);
 
     /**
      * 保存标题级别列表
@@ -52,24 +57,30 @@
     boolean saveTitleLevelList(Map<String, Object> param);
     /**
      * 获取列表显示表单
-     * @param userId
-     * @return
-     */
-    WeaForm getListDisplayForm(long userId, int levelCode, long typeId);
+     * @param levelId    级别ID
+     * @param belongType 归属类型
+     * @param workflowId 流程ID
+     * @return 列表显示表单
+     */
+    WeaForm getListDisplayForm(long levelId, int belongType, long workflowId);
 
     /**
      * 获取详情页显示表单
-     * @param userId
-     * @return
-     */
-    WeaForm getDetailPageForm(long userId, int levelCode, long typeId);
+     * @param levelId    级别ID
+     * @param belongType 归属类型
+     * @param workflowId 流程ID
+     * @return 详情页显示表单
+     */
+    WeaForm getDetailPageForm(long levelId, int belongType, long workflowId);
 
     /**
      * 获取列表标题显示表单
-     * @param userId
-     * @return
-     */
-    WeaForm getListTitleForm(long userId, int levelCode, long typeId);
+     * @param levelId    级别ID
+     * @param belongType 归属类型
+     * @param workflowId 流程ID
+     * @return 列表标题显示表单
+     */
+    WeaForm getListTitleForm(long levelId, int belongType, long workflowId);
 
 
     /**
@@ -102,18 +113,19 @@
 
 
     /**
-     * 根据用户级别获取列表标题显示
-     * @param userId    用户ID
-     * @param levelCode 级别代码
-     */
-    WfpLevelListTitleRpcDto getCustomLevelListTitleRpc(long userId, int levelCode);
-
-    /**
-     * RPC接口调用，根据用户ID列表批量获取列表标题显示配置
-     * @param userIdList    用户ID列表
-     * @return
-     */
-    Map<Long, List<WfpLevelListTitleRpcDto>> getCustomLevelListTitleList(List<Long> userIdList);
+     * 根据流程和级别获取列表标题显示
+     * @param workflowId 流程ID
+     * @param levelCode  级别代码
+     * @return 列表标题显示配置
+     */
+    WfpLevelListTitleRpcDto getCustomLevelListTitleRpc(long workflowId, int levelCode);
+
+    /**
+     * RPC接口调用，根据流程ID列表批量获取列表标题显示配置
+     * @param workflowIds    流程ID列表
+     * @return
+     */
+    Map<Long, List<WfpLevelListTitleRpcDto>> getCustomLevelListTitleList(List<Long> workflowIds);
 
     /**
      * 根据等级代码获取自定义等级配置
@@ -144,6 +156,35 @@
     WfpLevelDetailPageRpcDto getDetailPageRpcByLevelCode(int levelCode);
 
     /**
+     * 获取指定流程在某一级别下的全部显示配置，各项与单独获取的结果一致
+     * @param workflowId 流程ID
+     * @param levelCode  级别代码
+     * @return 列表显示、详情显示、列表标题显示配置
+     */
+    default LevelDisplayConfig getLevelDisplayConfig(long workflowId, int levelCode) {
+        return new LevelDisplayConfig(
+                getListDisplayRpcByLevelCode(levelCode),
+                getDetailPageRpcByLevelCode(levelCode),
+                getCustomLevelListTitleRpc(workflowId, levelCode));
+    }
+
+    /**
+     * 批量获取指定流程在多个级别下的全部显示配置
+     * @param workflowId 流程ID
+     * @param levelCodes 级别代码集合，重复的级别代码只获取一次
+     * @return 以级别代码为键的显示配置，顺序与级别代码首次出现的顺序一致
+     */
+    default Map<Integer, LevelDisplayConfig> getLevelDisplayConfigs(long workflowId, Collection<Integer> levelCodes) {
+        Map<Integer, LevelDisplayConfig> configs = new LinkedHashMap<>();
+        for (Integer levelCode : levelCodes) {
+            if (!configs.containsKey(levelCode)) {
+                configs.put(levelCode, getLevelDisplayConfig(workflowId, levelCode));
+            }
+        }
+        return configs;
+    }
+
+    /**
      * 获取所有自定义等级的列表显示配置
      * @return
      */
@@ -160,4 +201,33 @@
      * @return 默认级别代码
      */
     int getDefaultLevelCode();
+
+    /**
+     * 某一级别的全部显示配置，其中列表标题显示取自指定流程
+     */
+    class LevelDisplayConfig {
+
+        private final WfpLevelListDisplayRpcDto listDisplay;
+        private final WfpLevelDetailPageRpcDto detailPage;
+        private final WfpLevelListTitleRpcDto listTitle;
+
+        public LevelDisplayConfig(WfpLevelListDisplayRpcDto listDisplay, WfpLevelDetailPageRpcDto detailPage,
+                                  WfpLevelListTitleRpcDto listTitle) {
+            this.listDisplay = listDisplay;
+            this.detailPage = detailPage;
+            this.listTitle = listTitle;
+        }
+
+        public WfpLevelListDisplayRpcDto getListDisplay() {
+            return listDisplay;
+        }
+
+        public WfpLevelDetailPageRpcDto getDetailPage() {
+            return detailPage;
+        }
+
+        public WfpLevelListTitleRpcDto getListTitle() {
+            return listTitle;
+        }
+    }
 }
